The news list always loads a thumbnail for every row, and the only way to avoid it is to change the adapter. On slow or metered connections a screen that wants a compact, text-only list has no option for that. The adapter should let its owner switch row thumbnails off and back on at runtime. The list should refresh straight away, and the default stays as it is today.

Today, whenever a row's element is not null, getView sets the three texts and then always calls mImageLoader.displayImage with object.Thumbnail and the shared options. The adapter offers nothing to skip that call. Every visible row therefore starts a network load and reserves space for the ImageView, whatever the hosting fragment would prefer. The fragments using this adapter only create it, clear it, add items and borrow displayImageToView for a banner, so none of them can turn images off without changing this class.

I want a boolean field that defaults to true, so current callers see exactly what they see now, plus a public setShowThumbnail setter. clearAll, setListData and addItem leave the refresh to the caller, but this setter calls notifyDataSetChanged itself, and only when the value actually changes. It changes how every bound row looks, and forcing each caller to remember a refresh for a display option would be an easy mistake. A constructor argument would be simpler, but it would fix the choice for the adapter's whole lifetime, and a preference like this is likely to be toggled while the list is on screen. Hiding the image through the layout alone is not enough either, because the load would still run.

Inside the non-null branch of getView, rows with thumbnails on set holder.img to View.VISIBLE before calling displayImage. Rows with thumbnails off first call cancelDisplayTask on the image view and then set it to View.GONE. Both branches have to set visibility because views are recycled: a row hidden while the option was off would otherwise stay GONE after the option is turned back on. Cancelling matters for the same reason. A recycled view may still have a load in flight from an earlier bind, and it should not finish into a hidden view. The bare View.VISIBLE refers to android.view.View, which is already imported; object.View is a field access and does not clash. A null element still leaves the row as the recycled view last showed it, visibility included, which matches the existing comment. displayImageToView is deliberately left alone, so the fragment's banner keeps loading regardless of the row option.

Take a row whose Thumbnail is some URL. Under the present lines it always goes to displayImage. Under the new lines with the default true it does the same and the view is VISIBLE. After setShowThumbnail(false), the same row cancels any pending task, its image is GONE, and no load starts. Calling setShowThumbnail(false) a second time triggers no refresh. Calling setShowThumbnail(true) afterwards makes the recycled rows VISIBLE again and reloads their thumbnails.

The class header claims that rows always show a thumbnail and that only addListItem refreshes the list. Both become false, so the header needs to mention the option and the setter's own refresh. A test should check that the default still loads images, that turning thumbnails off leaves the ImageView GONE with no display call, that turning them back on restores VISIBLE on a recycled view, and that setting the same value twice notifies only once.

@@ -1,10 +1,12 @@
 /*
- * Shows TBaoObject rows with title, the View field, short description and a thumbnail loaded
- * through the application's shared Universal Image Loader. Each row's click handler checks the
+ * Shows TBaoObject rows with title, the View field, short description and, unless turned off
+ * through setShowThumbnail, a thumbnail loaded through the application's shared Universal Image
+ * Loader. Each row's click handler checks the
  * network first. Unless Constants.VERSION_GOOGLE is true, it then runs a check on GlobalSingleton.
  * When the checks pass, it stores the item in GlobalSingleton.baoObject and starts the detail
- * screen through Utils; otherwise it shows a toast with a string resource. Only addListItem
- * refreshes the list itself, while clearAll, setListData and addItem leave that to the caller.
+ * screen through Utils; otherwise it shows a toast with a string resource. Only addListItem and
+ * setShowThumbnail refresh the list themselves, while clearAll, setListData and addItem leave
+ * that to the caller.
  */
 package com.norlevo.adapter;
 
@@ -43,6 +45,18 @@
      */
     private ArrayList<TBaoObject> listObject = new ArrayList<TBaoObject>();
     private DisplayImageOptions options;
+    /**
+     * When false, rows hide their thumbnail and start no image load; true by default.
+     */
+    private boolean mShowThumbnail = true;
+
+    public void setShowThumbnail(boolean show) {
+        // Unlike the data setters, this refreshes the list itself, and only on a real change.
+        if (mShowThumbnail != show) {
+            mShowThumbnail = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public TBaoFragmentAdapter(Context context) {
         this.mContext = context;
@@ -107,7 +121,15 @@
             holder.tv1.setText(object.Title);
             holder.tv2.setText(object.View);
             holder.tv3.setText(object.ShortDescription);
-            mImageLoader.displayImage(object.Thumbnail, holder.img, options);
+            if (mShowThumbnail) {
+                // Visibility is set on every bind, since a recycled view may have been hidden.
+                holder.img.setVisibility(View.VISIBLE);
+                mImageLoader.displayImage(object.Thumbnail, holder.img, options);
+            } else {
+                // Stop a load still pending for a recycled view so it cannot fill the hidden image.
+                mImageLoader.cancelDisplayTask(holder.img);
+                holder.img.setVisibility(View.GONE);
+            }
         }
         
         // Set on every bind, replacing the listener a recycled view carried, so a click uses this
